The "my number-taking" screen reads the logged-in user only once, when it is created. If someone opens it before logging in, then logs in and comes back, the list stays empty, and pulling to refresh still does nothing. If the account changes or is logged out elsewhere, refreshing keeps asking with the old token and the old user's sessions stay on screen. Without a user, nothing tells them why the list is empty. The screen should always follow whoever is logged in now, on refresh and on return, and say when nobody is.

Today onCreate calls UserSession.getUser once and stores the result in the user field. Then initViews runs and the first loadRegions follows. loadRegions builds a MyTakeRegionCallback, and only when user is non-null does it pass that user's token id and type to ApiClient. The refresh listener calls activity.loadRegions() on every pull. So every later load reuses the user captured at creation, and nothing reads the session again for as long as the activity lives.

That causes two failures. First, if the screen was opened with no stored user, user stays null forever, so every refresh silently sends nothing. Logging in somewhere else and coming back does not help either. Second, if a user was stored at creation and the session then changes or is cleared, refreshes keep sending the stale token. The list keeps showing the previous user's sessions, because nothing ever empties regionList. In the no-user case the screen is also just blank, with no hint that a login is missing.

The fix belongs in loadRegions, because every load goes through it: the first one from onCreate and every one from the refresh listener. I make it read UserSession.getUser(this) each time and keep the result in the existing user field. onCreate then no longer needs to read the user itself, and that line and its comment go. The field stays, since it still holds the user the last load used.

Reading the session is not enough if the list still holds another user's entries. So I also remember the token id the list was last requested for, in a new private field requestedTokenId. When the current token differs from it, including a change to or from null, loadRegions clears regionList and calls notifyDataSetChanged on regionAdapter. That way the old entries vanish at once instead of waiting for a response that may never come. MyTakeRegionListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The comparison is null-safe through a small static helper, sameToken. I avoid Objects.equals to stay safe on older Android API levels. When the token is unchanged, as with a normal pull-to-refresh by the same user, the list is left alone and the callback replaces the content as it probably does today.

Refresh alone still needs a gesture, so I also override onRestart. This covers a user who leaves to log in and returns. onRestart reads the session and calls loadRegions only when the token differs from requestedTokenId. I chose onRestart over onResume because onResume also fires right after onCreate, which would send a second request on first open. Comparing tokens also keeps a simple return from another screen from sending a needless request.

With no user, loadRegions shows a short Toast saying "请先登录" and returns. I keep building the MyTakeRegionCallback before the user check, as the current comment says happens either way, in case its constructor does work the activity relies on. I did not want to change that. The Toast needs an import of android.widget.Toast. The class comment and the loadRegions comment both describe the old behaviour, so they must be corrected. The class comment says onCreate reads the user. The loadRegions comment says the list simply stays as it was when there is no user.

Two examples. Suppose user A is stored at creation, then logs out elsewhere and the person pulls to refresh. Today, user still holds A, the request goes out with A's token, and A's sessions stay visible. Afterwards, loadRegions reads null, sees it differs from A's token, clears the list, records null and shows the Toast. If the person instead only comes back to the screen, onRestart notices the same mismatch and does the same. Now suppose nobody is stored at creation, then user B logs in and the person returns. Today nothing happens, and refreshing still sends nothing. Afterwards, onRestart sees B's token against null and calls loadRegions, which sends the request with B's token and type.

There are edge cases. A response for the old user may still be in flight when the session switches. It would probably still land in the list through the callback, and guarding against that would need the callback's cooperation, so I leave it alone. A second user with the same token is not a realistic case. Returning with no user when the last request was also for no user does not reload, so the Toast is not repeated on every return; it appears again only on an explicit refresh. The refresh listener's call to loadRegions keeps compiling, since the method keeps its name and visibility. The click listeners keep their activity reference as before.

A test should pin down a few things. Opening the screen with no stored user shows the Toast and sends no request. Logging in and then restarting the activity sends exactly one request with the new token and type. Restarting with the same user sends none. Switching or clearing the session empties the list before anything else arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's number-taking sessions in a refreshable list. onCreate binds the views,
- * reads the logged-in user, wires the list and its listeners, then asks ApiClient for the regions
- * with a callback that holds this activity. The list, its adapter and the recycler view are fields
+ * wires the list and its listeners, then asks ApiClient for the regions with a callback that holds
+ * this activity. Each load reads the logged-in user from the session again, and returning to the
+ * screen reloads when that user has changed. The list, its adapter and the recycler view are fields
  * that the listener and callback objects are built around, so initViews must run before
  * loadRegions.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
     RecyclerView recyclerView;
 
     private WebAppUser user;
+    // Token id of the user the list was last requested for; null when no user was logged in.
+    private String requestedTokenId;
     Integer extraId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,22 @@
         setContentView(R.layout.activity_my_take_region);
         ButterKnife.bind(this);
         setToolbarTitle("我的取号");
-        // May be null when no user is stored in the session; loadRegions checks for that.
-        user = UserSession.getUser(this);
         initViews();
         loadRegions();
+    }
+
+    /**
+     * Coming back to this screen, for example after logging in or switching accounts elsewhere,
+     * reloads the list when the session user is no longer the one the list was requested for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        WebAppUser current = UserSession.getUser(this);
+        String currentTokenId = current == null ? null : current.getTokenId();
+        if (!sameToken(currentTokenId, requestedTokenId)) {
+            loadRegions();
+        }
     }
 
     private void initViews() {
@@ -64,16 +80,30 @@
     }
 
     /**
-     * With no user, no request is sent and the list stays as it was, which is empty on the first
-     * load; the callback object is built either way. The token id and user type from the session
-     * go with the request.
+     * The user is read from the session on every load. When it differs from the user the list was
+     * last requested for, the list is emptied first. With no user, no request is sent and a short
+     * hint asks to log in; the callback object is built either way. The token id and user type
+     * from the session go with the request.
      */
     final void loadRegions() {
         MyTakeRegionCallback myTakeRegionCallback = new MyTakeRegionCallback(this);
-        if (user != null) {
-            String tokenId = user.getTokenId();
-            String type = user.getUserType();
-            ApiClient.getInstance().getRegions(myTakeRegionCallback, tokenId, type);
+        user = UserSession.getUser(this);
+        String tokenId = user == null ? null : user.getTokenId();
+        if (!sameToken(tokenId, requestedTokenId)) {
+            // The list belongs to another user, or to none; drop it before asking again.
+            regionList.clear();
+            regionAdapter.notifyDataSetChanged();
         }
+        requestedTokenId = tokenId;
+        if (user == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = user.getUserType();
+        ApiClient.getInstance().getRegions(myTakeRegionCallback, tokenId, type);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
